The UUID dialog accepts any non-empty text for the service, notify and write UUIDs and saves it as is. A typo, a stray character or a short form like "ffe0" gets stored as a setting. The problem then only shows up later, when the app tries to use that value for a BLE connection. Confirm should only store the three values when each one is a complete 128-bit UUID in the usual 8-4-4-4-12 hex form. It should also tell the user which box is wrong and keep the dialog open so it can be corrected.

Today the confirm listener trims the three boxes and checks only that none of them is empty. If any is empty it shows "please input uuid" and returns. Otherwise it assigns the trimmed strings to `UuidSettings.serviceUuid`, `notifyUuid` and `writeUuid`, calls `UuidSettings.save()` and dismisses. Nothing looks at what the text actually is. "hello", "ffe0" and "0000ffe0-0000-1000-8000-00805f9b34fb" all pass the same way. The header comment says the same thing: the only rule is "non-empty".

These strings are BLE service and characteristic UUIDs. Whatever consumes them probably parses them into `java.util.UUID` objects. So a malformed value gets saved without complaint and most likely fails far from this dialog, or simply never matches a characteristic. The dialog is the one place where the user is typing and can fix the mistake right away, so that is where the check belongs.

I want a strict check on the canonical form: eight, four, four, four and twelve hex digits separated by hyphens, in either case. I considered calling `UUID.fromString` inside a try/catch. I don't want to, because it is lenient about group lengths on many runtimes, for example accepting "1-2-3-4-5". That would let through exactly the sloppy input this change is meant to stop. A precompiled `java.util.regex.Pattern` anchored at both ends is exact, cheap, and needs no exception handling. It becomes the only new import.

I also considered expanding 16-bit short forms like "ffe0" into the Bluetooth base UUID. That would change what gets stored compared with what the user typed, and something probably reads these settings back and relies on them being exactly what was entered. The existing comment also promises values are "stored trimmed but otherwise as typed". So short forms are rejected rather than rewritten, and accepted values are stored unchanged, including their letter case.

The empty check stays first and keeps its toast, so an empty box behaves exactly as before. After it, a small helper checks each value against the pattern. On a mismatch it calls `setError` on the offending `EditText` with a label naming the box and moves focus there. On a match it clears any earlier error. The three calls are chained with short-circuit `||`, so only the first bad box is flagged and focused, in the order service, notify, write. A single toast, "please input a valid uuid", then tells the user why nothing happened. As with the empty case, the dialog stays open and the input is kept.

Two examples. A notify box containing "ffe0", with the other two well-formed: today the set is saved with notify set to "ffe0" and the dialog closes. With the check, the notify box shows "invalid notify uuid", takes focus, the toast appears, and `save()` is not called. Service "0000FFE0-0000-1000-8000-00805F9B34FB  " with surrounding spaces, and the other two also valid: today it is saved trimmed. With the check the trimmed text matches the pattern, so the same trimmed value is stored as before.

Edge cases. A previously saved malformed value is still prefilled in `onCreate`, since the prefill logic doesn't change. The user simply has to correct it before the next confirm succeeds. Nothing already saved is rewritten or dropped. Errors left on a box from an earlier failed attempt are cleared by the helper once that box passes. The platform probably also clears them as soon as the user types. The two callers only construct the dialog and call `show()`, so nothing about how it is created changes for them.

The header comment has to be updated to say that every box must be non-empty and a well-formed UUID. A test should pin down that "ffe0", "1-2-3-4-5" and a 36-character string containing a non-hex letter are rejected with `UuidSettings` left untouched. It should also check that a mixed-case canonical UUID with surrounding whitespace is stored trimmed and unchanged otherwise. Finally, only the first invalid box should carry an error when several are wrong.

@@ -1,7 +1,7 @@
 /*
  * Edits the three BLE UUID strings held in static UuidSettings fields: onCreate prefills each box
  * from the current value, and confirm writes all three back and calls UuidSettings.save(). Nothing
- * is stored unless every box is non-empty.
+ * is stored unless every box is non-empty and holds a full 128-bit UUID in 8-4-4-4-12 hex form.
  */
 package app.dialog;
 
@@ -17,7 +17,13 @@
 import ble.base.core.util.ToastUtils;
 import ble.base.core.util.ble.UuidSettings;
 
+import java.util.regex.Pattern;
+
 public class UuidDialog extends Dialog {
+
+    // Canonical 8-4-4-4-12 hex form only; short 16-bit forms and shortened groups are rejected.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     public EditText serviceEdit;
     public EditText notifyEdit;
@@ -61,6 +67,14 @@
                 ToastUtils.show(getContext(), "please input uuid");
                 return;
             }
+            // Each value must be a full UUID; the first malformed box is flagged and focused,
+            // and the dialog stays open with the input kept.
+            if (!checkUuid(serviceEdit, service, "service")
+                    || !checkUuid(notifyEdit, nofity, "notify")
+                    || !checkUuid(writeEdit, write, "write")) {
+                ToastUtils.show(getContext(), "please input a valid uuid");
+                return;
+            }
             // All three fields are assigned before save() is called, so it runs with the new
             // values; they are stored trimmed but otherwise as typed.
             UuidSettings.serviceUuid = service;
@@ -70,4 +84,18 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns true when the trimmed text is a full UUID and clears any earlier error on the box.
+     * Otherwise marks the box with an error naming it, moves focus to it and returns false.
+     */
+    private boolean checkUuid(EditText edit, String value, String label) {
+        if (UUID_PATTERN.matcher(value).matches()) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError("invalid " + label + " uuid");
+        edit.requestFocus();
+        return false;
+    }
 }
